The action button on the message screen's top bar is always drawn at one hard-coded size. Screens with longer action labels, or with denser bars, cannot choose a different size. They either live with a clipped or oversized button or copy the whole bar. Callers should be able to give the button's width and height when they build the bar, or when they build the button on its own. Everything built the existing way should look exactly as it does now. A size that cannot be drawn, such as zero, negative or not a number, should be refused when the object is built, not passed to layout.

Today the object has two modes, and argument order decides which one you get. Mode 0 draws an app bar. For the bar's action slot it builds a new ModuleMessage from (state, message), which is mode 1. Mode 1 builds its modifier with Sizes.size(EmptyModifier.INSTANCE, 52.0F, 32.0F), so the button is always 52 by 32. The only inputs the object carries are mode, message and state. Nothing a caller passes can affect the button's dimensions. The class comment even calls it "a fixed-size button". That is the gap: the size is baked into invoke and cannot be reached.

I want two new final fields, buttonWidth and buttonHeight, set at construction like the other fields. Mode 1 reads them instead of the literals. Mode 0 needs no sizing of its own, but it creates the mode-1 child itself. It therefore has to carry the sizes and forward them into that child, or a bar-level size would never reach the button. I will add a four-argument constructor for each mode: (Action, String, float, float) for mode 1 and (String, Action, float, float) for mode 0. This keeps the existing rule that argument order picks the mode. The two existing constructors delegate to these with the defaults, so every current call compiles and behaves the same.

The defaults become public constants, DEFAULT_BUTTON_WIDTH = 52.0F and DEFAULT_BUTTON_HEIGHT = 32.0F. That way callers who want "default width, taller button" can name the default rather than copy a magic number. The numbers match the current literals exactly, so nothing rendered through the old constructors changes.

I considered two other ways. One is to accept a whole UiModifier for the button instead of two floats. That would let callers change far more than size, and it would push the EmptyModifier/Sizes composition out to every caller. The file's own call already shows that the size is the one parameter being fixed, so two floats match it most closely. The other way is to make the fields mutable and offer setters. The object is handed to composableLambda and reused across recompositions, so mutable state would make recomposition depend on when a setter ran. Final fields keep it a value, like message and state.

Validation belongs at construction. A zero or negative width, NaN or infinity would otherwise only show up as a broken layout deep inside Buttons.button. A small private static checkSize helper at the end of the class rejects any value that is not strictly greater than zero, and any infinite value. It throws IllegalArgumentException naming the parameter and the value. Writing the test as !(value > 0.0F) rather than value <= 0.0F matters, because NaN fails every comparison and would slip past the second form. The defaults pass this check trivially. The delegating constructors can therefore never throw, which keeps today's callers exception-free.

A few things stay as they are on purpose. The remembered click handler still keys only on state and message through composer.h(state) | composer.f(message). The size does not take part in the click behaviour, so the PairedAction does not need rebuilding when only the size differs. The appBar call and its flag arguments 1572864, 6, 959 are unchanged, because the action slot still receives a composableLambda with the same key 1653129471. The button call's 805306416, 380 arguments are also untouched. Only the modifier value passed as t0 differs.

Three examples. new ModuleMessage("Saved", action) builds mode 0 with width 52.0 and height 32.0. When invoked, it builds new ModuleMessage(action, "Saved", 52.0F, 32.0F), which calls Sizes.size(EmptyModifier.INSTANCE, 52.0F, 32.0F). That is the same call as today. new ModuleMessage("Saved", action, 64.0F, 40.0F) currently does not compile. With the new constructor it produces a child whose modifier comes from Sizes.size(EmptyModifier.INSTANCE, 64.0F, 40.0F). new ModuleMessage(action, "Saved", 0.0F, 32.0F) throws IllegalArgumentException("buttonWidth must be positive: 0.0") before anything is composed.

Besides the fields and constructors, the header comment has to change, because "fixed-size button" would become false. The constructor Javadoc should say what size the two-argument forms use. Both size arguments must be positive, and the new constructors' docs say so.

A test should pin several things down. The two-argument constructors of both modes expose buttonWidth 52.0 and buttonHeight 32.0. The four-argument mode-0 constructor stores the given sizes, and mode still follows argument order (0 for String-first, 1 for Action-first). Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException for either dimension, and the message names the offending parameter. If a fake Composer is available, a further test should check that invoking mode 0 hands the action slot a mode-1 instance carrying the same width and height.

@@ -1,8 +1,9 @@
 /*
  * Builds a message screen's top bar and its action button as two modes of one composable function
  * object. Mode 0 draws an app bar whose title content comes from Callback2 with the message and
- * whose action content is a new ModuleMessage in mode 1. Mode 1 draws a fixed-size button whose
- * click handler pairs the state action with the message.
+ * whose action content is a new ModuleMessage in mode 1 carrying the same button size. Mode 1 draws
+ * a button of that size whose click handler pairs the state action with the message. Unless a size
+ * is given, the button is DEFAULT_BUTTON_WIDTH by DEFAULT_BUTTON_HEIGHT.
  */
 package unnamed;
 
@@ -12,21 +13,46 @@
     public final int mode;
     public final String message;
     public final Action state;
+    public final float buttonWidth;
+    public final float buttonHeight;
+
+    /** Button size used when none is given. */
+    public static final float DEFAULT_BUTTON_WIDTH = 52.0F;
+    public static final float DEFAULT_BUTTON_HEIGHT = 32.0F;
 
     /**
      * Argument order alone picks the mode: (Action, String) gives mode 1 and (String, Action)
-     * gives mode 0.
+     * gives mode 0. Without a size the button is DEFAULT_BUTTON_WIDTH by DEFAULT_BUTTON_HEIGHT.
      */
     public ModuleMessage(Action state, String message) {
+        this(state, message, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    public ModuleMessage(String message, Action state) {
+        this(message, state, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Mode 1 with an explicit button size. Both sizes must be positive and finite.
+     */
+    public ModuleMessage(Action state, String message, float buttonWidth, float buttonHeight) {
         mode = 1;
         this.state = state;
         this.message = message;
+        this.buttonWidth = checkSize(buttonWidth, "buttonWidth");
+        this.buttonHeight = checkSize(buttonHeight, "buttonHeight");
     }
 
-    public ModuleMessage(String message, Action state) {
+    /**
+     * Mode 0 with an explicit size for the action button drawn in the bar. Both sizes must be
+     * positive and finite.
+     */
+    public ModuleMessage(String message, Action state, float buttonWidth, float buttonHeight) {
         mode = 0;
         this.message = message;
         this.state = state;
+        this.buttonWidth = checkSize(buttonWidth, "buttonWidth");
+        this.buttonHeight = checkSize(buttonHeight, "buttonHeight");
     }
 
     @Override
@@ -45,7 +71,7 @@
                                 message), composer),
                         null, null,
                         ComposeRunner.composableLambda(1653129471, new ModuleMessage(state,
-                                message), composer),
+                                message, buttonWidth, buttonHeight), composer),
                         composer, 1572864, 6, 959);
             } else {
                 composer.skipToGroupEnd();
@@ -57,7 +83,7 @@
             int changed = (Integer) p2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 UiModifier t0 = Sizes.size(
-                        EmptyModifier.INSTANCE, 52.0F, 32.0F);
+                        EmptyModifier.INSTANCE, buttonWidth, buttonHeight);
                 ShapeStyle shape = ThemeRegistry.buttonShape;
                 // Using | rather than || runs both composer calls on every pass; the PairedAction
                 // is rebuilt when either returns true or the slot is empty.
@@ -78,5 +104,13 @@
         }
     }
 
+    // Written as !(value > 0) so that NaN is rejected along with zero and negatives.
+    private static float checkSize(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
 
 }
